Alert instrument payloads that leave out the TimeToOpenTradeSession key are rejected today, even though that value is nullable and an explicit null is accepted. A backend that omits null fields, rather than sending them as null, makes an otherwise complete instrument fail to decode, and with it the whole alert item it is nested in. The key should become optional on input: when it is absent, the instrument should decode with no time to open the trade session, exactly as if null had been sent. Every other key stays required, and output still writes all twelve keys.

The deserializer walks the elements in whatever order the decoder yields them and sets bit 1 << index in mask for each one it reads. After endStructure it passes mask unchanged to the AlertInstrumentDto constructor, and the comment there says the constructor throws when any of the twelve bits is clear. In the static block every element is registered with addElement(name, false), so the descriptor also reports all twelve as required. Element 7, TimeToOpenTradeSession, is the only nullable one. It is decoded through decodeNullableSerializableElement, and its local starts as null.

This creates an odd gap. A payload that carries "TimeToOpenTradeSession": null sets bit 128 and decodes with a null field. A payload that leaves the key out carries the same information, yet bit 128 stays clear and the constructor throws. Many encoders drop null members, so this is a plausible shape for real input. Because AlertListItemDtoSerializer decodes the instrument as its element 7 through this serializer's instance, one missing nullable key sinks the enclosing alert item as well.

Here is an example. Suppose a payload has every key except TimeToOpenTradeSession. Today mask ends at 4095 minus 128, which is 3967, and the constructor rejects it. After the change, the check after the loop sees bit 128 clear and sets it. mask becomes 4095, and timeToOpenTradeSession is still at its initial null, so the result is an instrument with a null session time. Now suppose a payload lacks Name instead. mask is 4093 both before and after, and the constructor still throws, as it should.

I could do this inside the constructor, for instance by ignoring bit 128 there. But the constructor is the shared validation point, and the default for this element belongs to the decoding side. The cleanest place is the spot right after endStructure, where the whole structure has been read. There, the absence of the bit is definitive, and the local already holds null. I will fill in only the bit. I will not assign the field again, because the local's initial value is already the intended default. A repeated key still keeps its last value, as the existing case 7 comment describes.

The descriptor should tell the truth as well. I will register TimeToOpenTradeSession with true, so isElementOptional(7) reports it as optional, and formats that consult the descriptor see the same contract the deserializer now follows. The other eleven elements keep false. The comment above those calls currently says that none of them is optional and that every key has to appear. That becomes false, so I will rewrite it. The header comment speaks of twelve required elements and a constructor that throws when any element is absent, so it needs the same correction. The comment after the loop should make clear that a clear bit now means a required key is missing.

Serialization stays as it is. The element is still written through encodeNullableSerializableElement with its value, including null, so output keeps all twelve keys. Peers that still require the key keep getting it. I will say this in the comment next to that call, so nobody mistakes the optional flag for permission to omit the key on output. No wire key, index or element order changes, and childSerializers keeps its positions.

One caller-visible change goes beyond the looser input. The descriptor now answers true for isElementOptional at index 7. This is probably harmless, because the nested use in AlertListItemDtoSerializer only passes the instance along. It is still the point to check if anything inspects the descriptor's optional flags.

A test should decode a complete payload without TimeToOpenTradeSession and assert that decoding succeeds with a null session time and all other fields intact. It should also decode one with an explicit null and get an equal result. A third case should drop a required key such as Name and still see the constructor's failure. A round trip of an instrument with a null session time should show that the key is still emitted.

@@ -1,10 +1,12 @@
 /*
- * Converts AlertInstrumentDto to and from a kotlinx.serialization structure of twelve required
- * elements. A single static instance owns one descriptor, and its element order fixes the indices
+ * Converts AlertInstrumentDto to and from a kotlinx.serialization structure of twelve elements,
+ * eleven of them required. A single static instance owns one descriptor, and its element order fixes the indices
  * that childSerializers, serialize and deserialize all use, so the three must stay aligned.
  * serialize writes every element in index order. deserialize accepts elements in any order,
  * records each one in a bitmask and hands that mask to the AlertInstrumentDto constructor, which
- * throws when any element is absent.
+ * throws when any required element is absent. TimeToOpenTradeSession is optional on input: when
+ * its key is missing, deserialize treats it as null and marks it present before the constructor
+ * sees the mask.
  */
 package alert;
 
@@ -47,7 +49,9 @@
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
                 "ru.d8.ae.data.model.alert.AlertInstrumentDto", alertInstrumentDtoSerializer, 12);
         // These names are the wire keys, and their order assigns indices 0 to 11. The false flag
-        // marks none of them optional, so every key has to appear for the mask check to pass.
+        // marks an element as required, so its key has to appear for the mask check to pass.
+        // TimeToOpenTradeSession alone is flagged optional: its value may be null anyway, and
+        // deserialize fills in null when the key is absent.
         pluginDescriptor.addElement("InstrumentId", false);
         pluginDescriptor.addElement("Name", false);
         pluginDescriptor.addElement("AssetType", false);
@@ -55,7 +59,7 @@
         pluginDescriptor.addElement("CanOrder", false);
         pluginDescriptor.addElement("LastPrice", false);
         pluginDescriptor.addElement("State", false);
-        pluginDescriptor.addElement("TimeToOpenTradeSession", false);
+        pluginDescriptor.addElement("TimeToOpenTradeSession", true);
         pluginDescriptor.addElement("IsFavorite", false);
         pluginDescriptor.addElement("ClassCode", false);
         pluginDescriptor.addElement("SecureCode", false);
@@ -97,7 +101,8 @@
         output.encodeDoubleElement(descriptor, 5, dto.lastPrice);
         output.B(6, dto.state, descriptor);
         // timeToOpenTradeSession may be null, so it goes through the nullable element call with
-        // the plain string serializer.
+        // the plain string serializer. It is written even when null, although it is optional on
+        // input, so the output always carries all twelve keys.
         output.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, dto.timeToOpenTradeSession);
         output.encodeBooleanElement(descriptor, 8, dto.isFavorite);
         output.A(9, dto.classCode, descriptor);
@@ -194,8 +199,13 @@
             }
         }
         input.endStructure(descriptor);
-        // Completeness is not checked here. The constructor verifies mask and throws when any of
-        // the twelve bits is clear.
+        // TimeToOpenTradeSession is optional, so a missing key counts as an explicit null. The local
+        // still holds its initial null here, which is the same value a present null key gives.
+        if ((mask & 128) == 0) {
+            mask |= 128;
+        }
+        // Completeness of the other elements is not checked here. The constructor verifies mask and
+        // throws when any of the twelve bits is clear, which now means a required key is missing.
         return new AlertInstrumentDto(mask, instrumentId, name, assetType, assetSubType, canOrder, lastPrice, state,
                 timeToOpenTradeSession, isFavorite, classCode, secureCode, image);
     }
